In the adapter's apply method, the only thing that really differs between indexes is the type the lambda's result is cast to. Yet every branch also repeats fetching the lambda, checking it for null and invoking it, thirty times over. This buries the index-to-type mapping and lets a new branch leave out or alter a step unnoticed. Please state the shared steps once, so that each branch shows only its cast. Behaviour must stay exactly as it is: the same cast for every index including the default, one lambda call per item, and the same failures for a null lambda or a wrongly typed result.

The apply method does one job in three steps: it makes sure the lambda is not null, it invokes the lambda with the incoming item, and it casts what comes back to a type chosen by index. Only the third step depends on index. The present code nevertheless writes all three inside every branch, for the numbered cases 0 to 28 and again for the default, so the same preamble stands thirty times around thirty casts.

That repetition is the weakness I want to remove. Anyone opening this method wants to know which index gives which type, and for that they have to look past two identical lines and an invoke call in each branch. It also means that a new result type is added by copying a whole branch. If the copy loses the not-null check, or gains a second invoke, nothing stands out, because the reader has long stopped reading those lines.

The comment in case 0 already admits the problem: it explains the check and then says that the same check opens every branch of the switch. A remark that has to speak for twenty-nine other places belongs next to a single statement. Once the check is written once, the comment can describe what is directly below it.

So I take the lambda into a local at the top of apply, check it there with Intrinsics.checkNotNullParameter and the same "$tmp0" name, invoke it, and hold the outcome in a local called result, typed as Object. The switch comes after that, and each branch returns result with its own cast. This is safe because no branch treats the lambda differently: every one, the default included, checks it and invokes it exactly once with obj before casting.

I considered moving the check and the call into a private helper that each branch would call. It shortens the branches, but it still leaves thirty call sites, so a new branch could still forget the call or make it twice. There is also a subtler point: as I understand the Kotlin runtime, the message from checkNotNullParameter names the method in which the check is made. Keeping the check in apply itself keeps that text as it is, whereas a helper would put its own name there.

Replacing the switch with a table of Class objects indexed by number and using Class.cast is the other obvious route. I don't want it here. A wrong type would then fail with the message that Class.cast produces and not with that of a language cast, and the default would need a bounds test of its own to catch negative and large values. The switch handles all of that already and stays readable once the noise is gone.

Take index 13 with a lambda that returns a LeaderBoardRepository.LeaderBoardResult. Today the switch enters case 13, the lambda is checked and invoked there, and the value is cast to that type and returned. Afterwards the check and the call happen first, result holds the same object, and case 13 casts and returns it. The caller receives the identical reference either way, after one call of the lambda.

Take index -1 or 30 next. Neither has a numbered case, so today both land in the default, which invokes the lambda and casts to ProfileDetailsRepository.NotesResult. With the call moved in front of the switch they still land in the default, and the cast there is still to NotesResult. The example comment above the switch remains correct as written, so I leave it alone.

The failure cases need the same care. With index 7 and a lambda that returns a plain String, the present code invokes the lambda and then throws ClassCastException at the cast to QnaHolder.CommentResult. In the new form the lambda has also run before the cast fails, so its side effects happen just as before and the exception type is unchanged. If the lambda itself throws, its exception still leaves apply without passing through any handler.

A null lambda fails today at the check in whichever branch was selected, before anything is invoked. Moved to the top, the check still precedes the call and fails for every index, so a null lambda with index 14 or with index 99 gives the same outcome as now. A null result also keeps working: casting null to any reference type succeeds, so apply returns null as the method's comment already says.

The one ordering difference is that index is now read after the lambda has run and not before. That could only matter if index could change during the call. I expect it to be fixed when the adapter is built, which is probably the point of having it, and it is worth confirming that before relying on it. Given that, the two orders cannot be told apart from outside.

I deliberately keep every numbered case, even where two share a target. Indexes 14 and 15 both cast to LoungeStore.LoungeState, and 19 and 20 both cast to NavigateRepository.NavigateResult. Folding them together would be a separate decision about the numbering, and callers probably pass all four values. The comments on those pairs stay true, as do the ones warning that 11 and 12, or 28 and the default, are not interchangeable. I also keep the braces around each branch, so that the mapping keeps its present shape.

The main risk in this kind of rewrite is leaving one branch behind. A branch that still invoked the lambda itself would run it twice per item, which for a lambda with side effects would be a real fault. The compiler helps a little: a branch that still declared its own local named function would clash with the one at the top of the method. A leftover invoke without that declaration would compile, though, so I go through all thirty branches and make sure that each contains nothing but a cast of result.

A test should pin that down with a lambda that counts its calls, run for every index from 0 to 28 plus -1 and 30, expecting exactly one call each time. Returning null from that lambda avoids having to build any of the result types and covers the null result as well. A second test should use a lambda returning a String and expect ClassCastException for each index, still after one call. A third should build the adapter with a null lambda and expect the failure on apply, for a numbered index and for one that reaches the default.

@@ -38,172 +38,117 @@
      */
     @Override
     public final Object apply(Object obj) {
+        Function1 function = this.function;
+        // Throws if the lambda is null, naming it "$tmp0"; this one check covers every index.
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        // The only call of the lambda. The branches below just cast its result and must not invoke
+        // it again.
+        Object result = function.invoke(obj);
+
         // Example: index 13 casts to LeaderBoardResult, while index 30 or -1 has no case and is
         // cast to ProfileDetailsRepository.NotesResult by default.
         switch (index) {
             case 0: {
-                Function1 function = this.function;
-                // Throws if the lambda is null, naming it "$tmp0"; the same check opens every
-                // branch of this switch.
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedSource.PreviewLinkResult)function.invoke(obj);
+                return (FeedSource.PreviewLinkResult)result;
             }
             case 1: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedStore.ReportOptionsState)function.invoke(obj);
+                return (FeedStore.ReportOptionsState)result;
             }
             case 2: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedStore.FeedLikeState)function.invoke(obj);
+                return (FeedStore.FeedLikeState)result;
             }
             case 3: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedStore.FeedInterestState)function.invoke(obj);
+                return (FeedStore.FeedInterestState)result;
             }
             case 4: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedStore.PollVoteState)function.invoke(obj);
+                return (FeedStore.PollVoteState)result;
             }
             case 5: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (FeedStore.AddContestCommentState)function.invoke(obj);
+                return (FeedStore.AddContestCommentState)result;
             }
             case 6: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (GeneralSurveyRepository.GeneralSurveyResult)function.invoke(obj);
+                return (GeneralSurveyRepository.GeneralSurveyResult)result;
             }
             case 7: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (QnaHolder.CommentResult)function.invoke(obj);
+                return (QnaHolder.CommentResult)result;
             }
             case 8: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (QnAVoteListStore.QnAVoteListResult)function.invoke(obj);
+                return (QnAVoteListStore.QnAVoteListResult)result;
             }
             case 9: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (GroupChatFlow.TagSuggestionsState)function.invoke(obj);
+                return (GroupChatFlow.TagSuggestionsState)result;
             }
             case 10: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (GroupChatFlow.GroupChatReactionState)function.invoke(obj);
+                return (GroupChatFlow.GroupChatReactionState)result;
             }
             case 11: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Index 11 casts to JoinRoomUseCase.JoinRoomResult and index 12 to
                 // RoomValidationRepository.JoinRoomResult; they share a simple name but are nested
                 // in different owners, so they are distinct classes and the two indexes are not
                 // interchangeable.
-                return (JoinRoomUseCase.JoinRoomResult)function.invoke(obj);
+                return (JoinRoomUseCase.JoinRoomResult)result;
             }
             case 12: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (RoomValidationRepository.JoinRoomResult)function.invoke(obj);
+                return (RoomValidationRepository.JoinRoomResult)result;
             }
             case 13: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LeaderBoardRepository.LeaderBoardResult)function.invoke(obj);
+                return (LeaderBoardRepository.LeaderBoardResult)result;
             }
             case 14: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (LoungeStore.LoungeState)function.invoke(obj);
+                return (LoungeStore.LoungeState)result;
             }
             case 15: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Indexes 14 and 15 both cast to LoungeStore.LoungeState, so either works for a
                 // lambda producing that state.
-                return (LoungeStore.LoungeState)function.invoke(obj);
+                return (LoungeStore.LoungeState)result;
             }
             case 16: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MeetingScheduleRepository.ScheduleState)function.invoke(obj);
+                return (MeetingScheduleRepository.ScheduleState)result;
             }
             case 17: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MeetingJoinRepository.MeetingJoinResult)function.invoke(obj);
+                return (MeetingJoinRepository.MeetingJoinResult)result;
             }
             case 18: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (MeetingStore.MeetingState)function.invoke(obj);
+                return (MeetingStore.MeetingState)result;
             }
             case 19: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (NavigateRepository.NavigateResult)function.invoke(obj);
+                return (NavigateRepository.NavigateResult)result;
             }
             case 20: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Indexes 19 and 20 share the NavigateResult cast in the same way.
-                return (NavigateRepository.NavigateResult)function.invoke(obj);
+                return (NavigateRepository.NavigateResult)result;
             }
             case 21: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (NotificationStateHolder.NotificationState)function.invoke(obj);
+                return (NotificationStateHolder.NotificationState)result;
             }
             case 22: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ProfileRepository.IndustryListResult)function.invoke(obj);
+                return (ProfileRepository.IndustryListResult)result;
             }
             case 23: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (QuizRepository.QuizSaveState)function.invoke(obj);
+                return (QuizRepository.QuizSaveState)result;
             }
             case 24: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (RecommendationRepository.RecommendationResult)function.invoke(obj);
+                return (RecommendationRepository.RecommendationResult)result;
             }
             case 25: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SendMessageUseCase.SendMessageResult)function.invoke(obj);
+                return (SendMessageUseCase.SendMessageResult)result;
             }
             case 26: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SessionFilterStore.SessionFilterResult)function.invoke(obj);
+                return (SessionFilterStore.SessionFilterResult)result;
             }
             case 27: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (SessionRepository.SessionResult)function.invoke(obj);
+                return (SessionRepository.SessionResult)result;
             }
             case 28: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
                 // Index 28 and the default both cast to types nested in ProfileDetailsRepository,
                 // but to different ones, SpeakerResult here and NotesResult below, so they cannot
                 // be swapped.
-                return (ProfileDetailsRepository.SpeakerResult)function.invoke(obj);
+                return (ProfileDetailsRepository.SpeakerResult)result;
             }
             // Catches every index without its own case; a new result type needs its own case ahead
             // of this one, or its results are cast to NotesResult.
             default: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (ProfileDetailsRepository.NotesResult)function.invoke(obj);
+                return (ProfileDetailsRepository.NotesResult)result;
             }
         }
     }
